The TCP channel fixes both of its waits in code: connecting gives up after 30 seconds, and each socket read gives up after 1 second. Some devices on slow or distant networks answer more slowly than that, and some setups would rather fail a dead host quickly than hang for half a minute. Callers need a way to choose both waits per channel. A new read wait should also take effect on a channel that is already open. The defaults must stay exactly as they are today, so existing users see no change.

Today `open` builds the socket and calls `mSocket.connect(mSocketAddress,30000)` and then `mSocket.setSoTimeout(1000)`. Both numbers are literals. The only timeout field is `mTimeout`, and its own comment says it is just stored and returned. Nothing reads it when talking to the socket. So a caller that needs a longer answer window or a shorter connect attempt has no way to ask for it. The 1 second read wait also matters for `quit`. Its comment says a read already blocked in the socket ends at the 1 s timeout, so that wait also sets how quickly an exchange can be stopped.

One option is to make `mTimeout` drive the read wait. That changes behaviour for everyone, because its default of 3000 would turn every read into a three-second wait instead of one second. It would also give a different meaning to a getter and setter that other code may already use. I would rather leave `mTimeout` alone and add two separate settings, a connect timeout and a read timeout. Their defaults are 30000 and 1000 ms, the same values the literals hold now. `open` then reads those fields instead of the literals. With the defaults, a channel behaves exactly as it does today.

The connect timeout only makes sense before `open`, because it is used once inside `connect`. Its setter just stores the value for the next open, the same way `setParameters` does for address and port. The read timeout is different. A caller may decide after opening that the device is slow, so its setter also pushes the new value into `setSoTimeout` when a connected socket already exists. It takes a local copy of `mSocket` first, because `close` can set the field to null. Any exception from `setSoTimeout` is traced with `traceException`, in the same way the rest of the class reports failures, and the stored value still applies on the next open.

Bounds need care. Both `connect` and `setSoTimeout` throw for negative values, and both treat 0 as an infinite wait. An infinite read wait would mean a blocked read never returns, and then `quit` could never stop the exchange, because it only raises a flag that is checked between reads. An infinite connect would hang `open` with no way out. So both setters ignore values of 0 or below and keep the previous setting. Callers cannot break the channel this way, and `open` never hits the `IllegalArgumentException` path just because of a bad setting.

Here are two examples. With nothing set, `open` connects with a 30000 ms limit and sets a 1000 ms read timeout. A silent device makes `read` throw `SocketTimeoutException` after about a second and return false, the same as now. If the caller calls `setReadTimeout(5000)` after a successful open, the live socket is switched at once, and the next `read` against a silent device blocks for up to five seconds before returning false. If the caller calls `setReadTimeout(0)`, the call is ignored and reads keep waiting 1000 ms. Before this change none of these calls existed, and every open used 30000 and 1000 no matter what.

Some comments become false and have to be fixed. The comment on `mTimeout` points to "the socket timeout set in open", which is still true but should name the new setting. The `quit` comment says a blocked read ends at its 1 s timeout, which now holds only for the default. The two inline comments on the `connect` and `setSoTimeout` lines, and the comment above `connect` about "no connection within 30 s", all need to refer to the configurable values instead of fixed numbers.

Nothing that callers rely on changes. `quit`, `close`, `getTimeout` and `setTimeout` keep their signatures and behaviour. Code that only creates the channel, calls `quit` and then `close` compiles and behaves as before. `read` and `write` stay as they are, because they only depend on how long the socket blocks, and that is now set from the field.

A test should check four things. A new channel reports 30000 and 1000 from the getters. Non-positive values leave both settings unchanged. A read timeout set before `open` shows up in `getSoTimeout()` of the connected socket. A read timeout set after `open` also shows up in `getSoTimeout()`, without reopening. Against a local server socket that accepts the connection and never writes, `read` should return false after roughly the configured read timeout rather than after one second.

@@ -29,9 +29,20 @@
     private Socket mSocket;
 
     /**
-     * Only stored and returned here; read waits are bounded by the socket timeout set in open.
+     * Only stored and returned here; read waits are bounded by the read timeout (see setReadTimeout).
      */
     private int mTimeout = 3000;                         // taj out wait answere from server in ms
+
+    /**
+     * How long open waits for the TCP connection, in ms. Used by the next open.
+     */
+    private int mConnectTimeout = 30000;
+
+    /**
+     * How long one socket read blocks before it gives up, in ms. Applied in open, and at once to
+     * a socket that is already connected.
+     */
+    private int mReadTimeout = 1000;
 
     /// устанавливаем параметры канала связи
     @Override
@@ -45,8 +56,8 @@
     /// вызывается когда надо прервать обмен
     @Override
     public void quit() {
-        // Only raises the flag. A read already blocked in the socket ends at its 1 s timeout, and
-        // later calls then see the flag.
+        // Only raises the flag. A read already blocked in the socket ends at its read timeout
+        // (1 s unless changed by setReadTimeout), and later calls then see the flag.
         mQuit = true;
     }
 
@@ -54,6 +65,28 @@
     public int getTimeout() {return mTimeout;}
     public void setTimeout(int timeout) {mTimeout = timeout;}
 
+    /// таймаут подключения к серверу (мс), используется при следующем open
+    public int getConnectTimeout() {return mConnectTimeout;}
+    public void setConnectTimeout(int timeout) {
+        if (timeout <= 0) return;                   // бесконечное ожидание подключения не допускаем
+        mConnectTimeout = timeout;
+    }
+
+    /// таймаут ожидания данных при чтении (мс), применяется сразу к открытому каналу
+    public int getReadTimeout() {return mReadTimeout;}
+    public void setReadTimeout(int timeout) {
+        if (timeout <= 0) return;                   // бесконечное ожидание не даст прервать обмен через quit
+        mReadTimeout = timeout;
+        Socket socket = mSocket;
+        if (socket != null && socket.isConnected()) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (Exception e) {
+                Tracer.get().traceException(TAG, "setReadTimeout", e);
+            }
+        }
+    }
+
     /// открыть канал связи
     @Override
     public boolean open(OutputStream logStream) {
@@ -67,12 +100,12 @@
 
             mSocket = new Socket();
             mSocketAddress = new InetSocketAddress(mIPAddr, mIPPort);
-            // An unresolved or refused host, or no connection within 30 s, throws here and open
-            // returns false.
-            mSocket.connect(mSocketAddress,30000);      // Таймаут подключения = 30 секунд
-            // Each socket read blocks at most 1 s, then throws SocketTimeoutException, which read
-            // turns into a false result.
-            mSocket.setSoTimeout(1000);                 // Таймаут ожидания (ака повторения запроса) = 1 секунда
+            // An unresolved or refused host, or no connection within the connect timeout, throws
+            // here and open returns false.
+            mSocket.connect(mSocketAddress, mConnectTimeout);   // Таймаут подключения (по умолчанию 30 секунд)
+            // Each socket read blocks at most the read timeout, then throws SocketTimeoutException,
+            // which read turns into a false result.
+            mSocket.setSoTimeout(mReadTimeout);                 // Таймаут ожидания (по умолчанию 1 секунда)
             tracer.traceCommunicationChanelFunctions(TAG, "open - successfully");
             return true;
         } catch (Exception e) {
